The FTP test server can be taken down to simulate an outage, but there is no way to bring it back. Tests can check how the lobby, rankings and network code behave while the server is unreachable, but not how they recover once it returns. Calling start() again does not help: it makes a new folder on a new port and loses the NetworkHandler settings saved for restoring later. Tests need a way to bring a downed server back on the same port, over the same folder and with the same login, so that recovery can be tested.

Today the rule's start() reads and saves NetworkHandler's host, port, timeout, user and password. It then makes a temporary root folder, registers a single "test" user with write permission, builds a listener on 127.0.0.1 with port 0 and starts the server. Finally it points NetworkHandler at the port the listener actually received. down() only calls server.stop(), so NetworkHandler keeps pointing at a closed port and the files stay on disk. stop() calls down(), restores the saved settings and deletes the folder.

That gives tests the first half of an outage. Callers already use ftp.down() in the lobby, network handler and rankings tests, and then presumably check that the code copes with a dead server. The second half, the server coming back, cannot be expressed. The only other entry point is start(), and it is unsuitable for three reasons. It creates a fresh temporary directory, so anything the test wrote under ftp.root() is no longer served. It binds port 0 again, so the new server almost certainly lands on a different port than the one the code under test is retrying. And it reads NetworkHandler.host and the other fields again at the top, but by then they already hold the test values ("127.0.0.1", the old port, "test"/"test"). The originals saved earlier are overwritten, and the later stop() would "restore" the test settings instead of the real ones.

Restarting the existing FtpServer object is probably not an option either. I expect the Apache implementation to release its context on stop and refuse a second start(). The simplest reliable approach is to build a new server each time, from a fresh FtpServerFactory and listener.

So I split start() in two. The part that happens once per test stays in start(): saving NetworkHandler's settings, creating the root folder, creating the user manager and saving the user. The part that can repeat moves into a private helper, launch(int). It builds a factory with the user manager, a listener on 127.0.0.1 at the given port, creates and starts the server, stores it in the server field and returns the port actually bound. start() calls it with 0, remembers the result in a new serverPort field and points NetworkHandler.port at it, exactly as before. The user manager has to become a field so the second launch reuses the same "test" account with the same home directory. That means the same root, so everything a test wrote before down() is visible again afterwards.

The new public up() brings the server back on serverPort. If the server is still running (server non-null and not isStopped()), it does nothing, so a test can call it defensively. If the rule was never started, or has already been stopped, root is null and there is no folder or user to serve. In that case up() throws IllegalStateException rather than silently starting something the cleanup will never delete. up() does not touch NetworkHandler at all, because down() never changed it: the handler still points at 127.0.0.1, serverPort, test/test.

For an example, take a test where start() bound port P and NetworkHandler.port is P. Under the present lines, after ftp.down() the only way forward is start(). That gives a new folder, a new port Q, and saved "original" host "127.0.0.1" and port P, which stop() later writes back. Under the new lines, ftp.down() followed by ftp.up() leaves NetworkHandler.port at P, with a new server listening on P over the same root. A file such as rooms/[ROOM]ann.txt created before the outage is listed again, and stop() still restores the settings saved at the very first start().

There is one edge case I accept rather than hide. Rebinding a specific port can fail if another process grabbed it in the meantime, or if the OS does not allow reuse yet. In that case launch throws from up(), and the test fails loudly at the point of recovery. That is better than quietly moving to another port, because the code under test would keep dialling the old one and the test would measure the wrong thing.

Nothing changes for existing callers. start() still returns the root folder and sets the same NetworkHandler values. root() is untouched. down() behaves the same, and only its comment gains a mention of up(). stop() still calls down() on whatever server is current, which after an up() is the relaunched one, so cleanup still stops the live listener. The class comment gets a sentence about down() and up() so the pair is discoverable.

A test for this should take the server down, assert that an operation fails or is reported offline, call up(), and then assert that the same operation succeeds against the same NetworkHandler.port with files written before the outage still present. A second, smaller check is that calling up() twice in a row, or on a running server, leaves the port unchanged and throws nothing.

@@ -18,48 +18,62 @@
 /**
  * Apache FtpServer on a free loopback port over a temporary folder, with NetworkHandler pointed
  * at it. Use as a JUnit rule ({@code @Rule public FtpTestServer ftp = new FtpTestServer();})
- * or call start() and stop().
+ * or call start() and stop(). down() and up() simulate an outage and the server's recovery.
  */
 public class FtpTestServer extends ExternalResource {
     private FtpServer server;
+    private UserManager users;
     private File root;
     private String host, user, password;
-    private int port, timeout;
+    private int port, timeout, serverPort;
 
     // Starts the server; returns its root folder
     public File start() throws Exception {
         host = NetworkHandler.host; port = NetworkHandler.port; timeout = NetworkHandler.timeout;
         user = NetworkHandler.user; password = NetworkHandler.password;
         root = Files.createTempDirectory("ftp").toFile();
-        UserManager users = new PropertiesUserManagerFactory().createUserManager();
+        users = new PropertiesUserManagerFactory().createUserManager();
         BaseUser u = new BaseUser();
         u.setName("test");
         u.setPassword("test");
         u.setHomeDirectory(root.getPath());
         u.setAuthorities(Collections.singletonList(new WritePermission()));
         users.save(u);
+        serverPort = launch(0);
+        NetworkHandler.host = "127.0.0.1";
+        NetworkHandler.port = serverPort;
+        NetworkHandler.user = "test";
+        NetworkHandler.password = "test";
+        return root;
+    }
+
+    // Builds and starts a server over root on the given port (0 picks a free one); returns the bound port
+    private int launch(int listenPort) throws Exception {
         FtpServerFactory factory = new FtpServerFactory();
         factory.setUserManager(users);
         ListenerFactory listener = new ListenerFactory();
         listener.setServerAddress("127.0.0.1");
-        listener.setPort(0);
+        listener.setPort(listenPort);
         factory.addListener("default", listener.createListener());
         server = factory.createServer();
         server.start();
-        NetworkHandler.host = "127.0.0.1";
-        NetworkHandler.port = factory.getListener("default").getPort();
-        NetworkHandler.user = "test";
-        NetworkHandler.password = "test";
-        return root;
+        return factory.getListener("default").getPort();
     }
 
     public File root() {
         return root;
     }
 
-    // Server down: stopped, NetworkHandler still points at its closed port; files are kept
+    // Server down: stopped, NetworkHandler still points at its closed port; files are kept until up()
     public void down() {
         if (server != null) server.stop();
+    }
+
+    // Server back up after down(): same port, folder and user, so NetworkHandler reaches it again
+    public void up() throws Exception {
+        if (root == null) throw new IllegalStateException("FtpTestServer is not started");
+        if (server != null && !server.isStopped()) return;
+        launch(serverPort);
     }
 
     // Stops the server, restores NetworkHandler's settings and deletes the folder
